The background data service is started to run a batch of one-off loading jobs, but it never ends. Once every job is done it still counts as started, holding memory for nothing, and the system may recreate it later and repeat all the network work unasked. It should stop by itself once all its work is finished, including the follow-up ad fetch after login. It must not stop while any job from any start request is still running, and the finished service should not be kept alive by code that outlives it. What the jobs load, store and broadcast stays the same.

The service does its work from onStart: it opens one thread each for login, shelf sync, top recommendations and page preloading, then calls InitPush, which opens a fifth. Each thread is a plain Runnable whose run() simply returns at the end. Nothing in that shape reports that a job is over, and onStart returns right after InitPush() without arranging for an end either.

For a started service that matters. Android keeps it in the started state until someone stops it, so an idle instance stays in memory after the last thread is gone. The start request is also handled through onStart, which means the framework's default onStartCommand applies, and that default is sticky. If the process is killed while the service is still marked as started, the system may recreate it and deliver a fresh start, and the whole batch runs again although no screen asked for it.

The service should therefore stop itself, and the only hard question is when. The jobs run in parallel with no order between them, so no single one can be called the last. Calling stopSelf at the end of the page preload, probably the longest job, would be a guess that a slow login could prove wrong. I need a count of unfinished work that every job takes part in.

I considered moving everything onto an IntentService, which stops itself for free. It would run the jobs one after the other, though, and the batch is deliberately parallel: a slow page fetch would hold up login and push set-up. Joining the threads from a sixth thread is possible too, but it would not cover the ad fetch, which is an AsyncTask started from inside the login job. A counter handles both kinds of work the same way.

The count goes up when a job object is created and down when its work returns. I put this in a small abstract inner class, BackGroundJob, which implements Runnable: its constructor calls jobCreated, and its final run() calls doJob inside a try with jobFinished in the finally. Each thread keeps its new Thread wrapper and its body, and only swaps Runnable and run() for BackGroundJob and doJob(). A job added later cannot forget to report its end, because it never writes that part.

The finally does not swallow anything. An exception from a job still leaves run() exactly as it does now, so the default handling of uncaught exceptions is unchanged. The comment in onStart about the surrounding try block names run(), so it has to name doJob() instead; its point, that the block covers only creating and starting the thread, still holds.

There is a trap at the start of the batch. The first thread may finish before the second job object exists, and a bare count would then drop from 1 to 0 in the middle of onStart. So onStart takes one count of its own through beginStart, before the first job, and gives it back after InitPush(). With a single start whose id is 1, the count goes to 1 in beginStart, reaches 6 if no job has ended yet, and falls to 5 when onStart lets go. Whichever job ends last brings it to 0 and calls stopSelf(1). Under the present code the same start ends with five dead threads and a service that is still started.

The ad fetch needs care for the same reason. getAdConfigInfo runs inside the login job and returns as soon as the AsyncTask is queued. If login is the last job and the ad fetch is not counted, the service stops before the ad data arrives. I therefore call jobCreated before the task is built, while login still holds its own count, and call jobFinished in a finally in onPostExecute. Taking the case where only login remains, the count goes from 1 to 2, back to 1 when login returns, and to 0 only after SetThirdAdInfo and the broadcast. A null result or a non-zero code also reaches the finally, so a failed fetch does not leave the service running for good.

Overlapping starts are realistic, since both the splash screen and the screen for choosing a sex start this service. The count covers the whole service rather than one start request, so a second batch adds to whatever the first still has outstanding. If start 1 has two jobs left when start 2 arrives, the count goes from 2 to 3 in beginStart and up to 8 with the five new jobs, and nothing stops until all of them are done. One counter per request would let a quick second batch stop the service under a slow first one.

I pass the newest start id to stopSelf instead of calling it without an argument. Android ignores the call when a more recent start request is already waiting, which covers a start that has been issued but has not reached onStart. That only works if the id and the count are read together. Otherwise a worker could bring the count to 0, onStart could record id 2, and the worker would then stop the service with id 2 while its jobs are running. So beginStart, jobCreated and jobFinished all use one lock, and stopSelf is called while holding it. An AtomicInteger alone would leave that gap open.

A service that ends also makes the choice of ctx matter. At present ctx is the service itself, and it is handed to every network, database and settings helper the threads call, and to push initialisation. Some of those helpers probably keep the context they receive, and anything that registers through it would lose its footing once the service is destroyed. Setting ctx to getApplicationContext() in onCreate avoids both problems for every job at once. The alternative, choosing a context at each call, would be noisy and easy to miss. It still has to be checked that none of the helpers expects a Service behind that parameter; since ctx is declared as Context, that is unlikely.

For callers little changes. They start the service with the same Intent, onStart keeps its signature, and each start request still launches the complete set of jobs. The visible difference is that the service is gone once its work is finished, and a later start creates a new instance, for which onCreate sets ctx again. I leave the sticky default alone: if the process dies halfway through a batch, having the batch run again is reasonable, and after a normal finish there is no started service left to recreate.

The comments need to follow. The class comment says the jobs share only ctx and application, which stops being true once there is a shared count, and it should say that the service ends itself. The comment on ctx calls it the service, and the one on onStart should explain that the service outlasts the call only as long as jobs remain.

A test should pin down the stopping rule more than the jobs. It should check that the service stays started while any one job is blocked, stops after the last one, and stops after a job that throws if the test harness survives the exception. It should hold back the ad task after login has returned and check that the service waits for it, both with data and with a null result. Finally it should issue a second start while the first batch is unfinished and check that the service stops only once, after both batches are done.

@@ -2,10 +2,11 @@
  * Runs a batch of one-off background loading each time it is started: an automatic user login, a
  * bookshelf sync, a fetch of shelf top recommendations, preloading of index pages and ad settings,
  * and push initialisation. Each job runs on its own new thread, so the jobs proceed in parallel
- * with no ordering between them. They share only the ctx and application fields set in onCreate
- * and onStart. Results go to the CustumApplication instance, to LocalData and to an
- * IndexDataCache, where other screens can read them without waiting on the network. The service
- * cannot be bound and is only started.
+ * with no ordering between them. They share the ctx and application fields set in onCreate and
+ * onStart, and a count of unfinished jobs. Results go to the CustumApplication instance, to
+ * LocalData and to an IndexDataCache, where other screens can read them without waiting on the
+ * network. The service cannot be bound and is only started; it stops itself when the last
+ * unfinished job ends.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -51,10 +52,25 @@
 public class BackGroundDataService extends Service {
 
 	/**
-	 * Set to the service itself in onCreate, which runs before onStart; every worker thread uses
-	 * it for its network, database and settings calls.
+	 * Set to the application context in onCreate, which runs before onStart; every worker thread
+	 * uses it for its network, database and settings calls. It is not the service itself, so that
+	 * a helper which keeps the context does not hold on to a stopped service.
 	 */
 	private Context ctx;
+	/**
+	 * Guards pendingJobs and latestStartId, which are used from the main thread and from the
+	 * worker threads.
+	 */
+	private final Object jobLock = new Object();
+	/**
+	 * Number of jobs created but not yet finished, over all start requests, plus one while
+	 * onStart is still launching its jobs.
+	 */
+	private int pendingJobs = 0;
+	/**
+	 * The startId of the newest start request that has reached onStart.
+	 */
+	private int latestStartId = 0;
 	private final String TAG = BackGroundDataService.class.getSimpleName();
 	/**
 	 * The application object cast to CustumApplication; all threads use it as the shared in-memory
@@ -73,25 +89,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ctx = this;
+		ctx = getApplicationContext();
 		application =(CustumApplication)getApplicationContext();
 		
 	}
 
 	/**
 	 * Called on each start request, and each call launches a fresh set of threads, so repeated
-	 * starts repeat all of the network work.
+	 * starts repeat all of the network work. The service stays started after this method returns
+	 * only until the jobs of all start requests are finished.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		application =(CustumApplication)getApplicationContext();
+		// Keeps the service started until every job below is created, even if the first ones
+		// finish at once; released at the end of this method.
+		beginStart(startId);
 		//写入用户信息缓存
 		try {
 			// The surrounding try block only covers creating and starting the thread; exceptions
-			// thrown inside run() are not caught by it.
-			new Thread(new Runnable() {
+			// thrown inside doJob() are not caught by it.
+			new Thread(new BackGroundJob() {
 				@Override
-				public void run() {
+				protected void doJob() {
 					// Logs in with the IMEI and the configured open site, leaving the remaining
 					// four arguments empty.
 					ObjectParsing<AutoLoginResultInfo> userinfo =UserDataService.UserAutoLogin(ctx,application.GetAutoLoginOpenSite(ctx),LeDuUtil.GetIMEI(ctx),"","","","");
@@ -124,10 +144,10 @@
 		
 		//同步书架数据
 		try {
-			new Thread(new Runnable() {
+			new Thread(new BackGroundJob() {
 
 				@Override
-				public void run() {
+				protected void doJob() {
 					// Shelf sync runs only when the client type is not "book" and the local list
 					// from GetBookInfoList(ctx, 0) is empty, so a non-empty local shelf is not
 					// touched here.
@@ -172,9 +192,9 @@
 		
 		//写入书架置顶推荐缓存
 		try {
-			new Thread(new Runnable() {
+			new Thread(new BackGroundJob() {
 				@Override
-				public void run() {
+				protected void doJob() {
 					// Without a network the recommendation fetch is skipped and this thread writes
 					// nothing.
 					if(!NetStatus.isNetworkAvailable(ctx)){
@@ -201,10 +221,10 @@
 
 		// 首页模板提前加载
 		try {
-			new Thread(new Runnable() {
+			new Thread(new BackGroundJob() {
 
 				@Override
-				public void run() {
+				protected void doJob() {
 					// Every page below goes through this one IndexDataCache named "indexdata",
 					// under the "commonpage" type and keyed by its request string.
 					IndexDataCache indexdatacache = new IndexDataCache(ctx,
@@ -351,6 +371,64 @@
 		//初始化推送
 		InitPush();
 
+		// Releases the count taken by beginStart; from here the running jobs decide when the
+		// service stops.
+		jobFinished();
+	}
+
+	/**
+	 * Records a new start request and takes one count for onStart itself. Both happen under the
+	 * lock, so a job finishing at the same moment cannot stop the service with the new startId.
+	 */
+	private void beginStart(int startId) {
+		synchronized (jobLock) {
+			latestStartId = startId;
+			pendingJobs++;
+		}
+	}
+
+	/**
+	 * Counts one more unfinished job; each call must be matched by one call of jobFinished.
+	 */
+	private void jobCreated() {
+		synchronized (jobLock) {
+			pendingJobs++;
+		}
+	}
+
+	/**
+	 * Counts one job as finished and stops the service when none is left. The system ignores the
+	 * stop if a start request newer than latestStartId is already waiting for onStart.
+	 */
+	private void jobFinished() {
+		synchronized (jobLock) {
+			pendingJobs--;
+			if (pendingJobs == 0) {
+				stopSelf(latestStartId);
+			}
+		}
+	}
+
+	/**
+	 * A job that keeps the service started from its creation until doJob returns or throws. An
+	 * exception from doJob is not caught here and still ends the thread.
+	 */
+	private abstract class BackGroundJob implements Runnable {
+
+		BackGroundJob() {
+			jobCreated();
+		}
+
+		protected abstract void doJob();
+
+		@Override
+		public final void run() {
+			try {
+				doJob();
+			} finally {
+				jobFinished();
+			}
+		}
 	}
 	
 	/**
@@ -360,10 +438,10 @@
 		// The push choice needs several application lookups, so it is made on a worker thread
 		// rather than in onStart.
 		try {
-			new Thread(new Runnable() {
+			new Thread(new BackGroundJob() {
 
 				@Override
-				public void run() {
+				protected void doJob() {
 					if(application.GetPushType(ctx).equalsIgnoreCase("1")){
 						//通过接口控制
 						PushUtils.InitGetuiPush(ctx);
@@ -403,14 +481,21 @@
 	 * broadcast on failure.
 	 */
 	private void getAdConfigInfo() {
+		// Counted here, while the login job is still unfinished, so the service cannot stop
+		// between the end of the login and the ad result.
+		jobCreated();
 		new AsyncTask<Object, Object, ObjectParsing<AdInfo>>() {
 
 			@Override
 			protected void onPostExecute(ObjectParsing<AdInfo> result) {
 				super.onPostExecute(result);
-				if(result!=null&&result.getCode()==0&&result.getData()!=null){
-					application.SetThirdAdInfo(result.getData());
-					sendBroadcast(new Intent("android.intent.action.showad.received"));
+				try {
+					if(result!=null&&result.getCode()==0&&result.getData()!=null){
+						application.SetThirdAdInfo(result.getData());
+						sendBroadcast(new Intent("android.intent.action.showad.received"));
+					}
+				} finally {
+					jobFinished();
 				}
 			}
 
